A DataSetView only checks a fetchAsNeeded master link when the link is set. If the link is set before any StorageDataSet is assigned, it is accepted unchecked. Any StorageDataSet assigned afterwards is taken without question, even one that is not a fetchAsNeeded detail or whose link does not match. The view then reports a fetchAsNeeded link that its storage cannot serve.

The rule should hold whichever is assigned first. Assigning a StorageDataSet that disagrees with the view's fetchAsNeeded link should fail with the same NEED_STORAGEDATASET error, and the view should be left unchanged.

Today the consistency rule between a fetchAsNeeded link and the StorageDataSet lives only in setMasterLink. When the proposed link is fetchAsNeeded and a storage is present, the storage must be a fetchAsNeeded detail and its link must pass matchesMasterLink. Otherwise DataSetException.needStorageDataSet() is called. When getStorageDataSet() returns null, the link goes straight to super.setMasterLink without any check. The comment says so openly: with no storage assigned yet, the link is accepted unchecked.

The gap is in setStorageDataSet. It calls failIfOpen() and then assigns storageDataSet = storage without looking at the link already held. The "accepted unchecked" case is never checked later, so the rule depends on the order of the two calls.

Take a fetchAsNeeded link L on a fresh view. setMasterLink(L) succeeds because there is no storage. Then setStorageDataSet(new StorageDataSet()) also succeeds, although that storage is not a fetchAsNeeded detail. Since the storage is not such a detail, getMasterLink falls through to super.getMasterLink() and returns L. The view now claims a fetchAsNeeded link that no matching storage backs. The same thing happens when a view already sits on a matching detail and is moved to a different storage: the own link stays and nothing objects.

I want the check to run at both entry points and to be the same check, so I am moving the condition into a private static helper. It takes the link and the candidate DataSet and raises NEED_STORAGEDATASET in exactly the cases setMasterLink raises it today. setMasterLink calls it with the proposed link and getStorageDataSet(), so its behaviour does not change. This includes passing null or a non-fetchAsNeeded link straight through, and accepting anything while no storage is assigned.

setStorageDataSet calls the helper with the view's own link and the proposed storage, after failIfOpen() and before the assignment. An open view therefore still fails with the failIfOpen error first. A rejected storage leaves storageDataSet as it was.

One detail matters in setStorageDataSet: the link must come from super.getMasterLink(), not getMasterLink(). The override is final and returns the current storage's link whenever that storage is a fetchAsNeeded detail. If I used it, I would be checking the old storage's link against the new storage, not the link the user actually set on the view. Only the view's own link is what setMasterLink let through, so only it needs rechecking.

I considered two other approaches. One is clearing the view's link silently when an incompatible storage arrives. The other is keeping the link but ignoring it in getMasterLink. Both hide a configuration mistake that setMasterLink already treats as an error, and both would give different results depending on call order. Throwing the same exception from both setters keeps one rule and one error code. Assigning null as storage is still allowed, matching the "no storage yet" leniency in setMasterLink, because otherwise a view could not be detached from its storage.

Existing usage keeps working. A non-fetchAsNeeded link, or no link at all, passes through the helper immediately, so assigning storage to such a view behaves as before. A view whose link was cleared with setMasterLink(null) before a storage is assigned also sees no new error. Reassigning storage on an open view still reports the failIfOpen error, since that call stays first. The only new failure is the case described above, which is what the task asks for.

A test should pin down the order-independence. Set a fetchAsNeeded link on a view without storage, then assign a plain StorageDataSet, and expect NEED_STORAGEDATASET. Afterwards getStorageDataSet() should still be null and getMasterLink() should still return the link. Assigning a fetchAsNeeded detail whose link matches should succeed. Assigning null afterwards should succeed too.

The class comment and the setMasterLink and setStorageDataSet javadocs need updating. As written they imply that a link set before the storage is simply accepted, and that setStorageDataSet only fails when the view is open.

@@ -5,6 +5,10 @@
  *
  * If the assigned StorageDataSet is a detail opened with fetchAsNeeded,
  * its MasterLinkDescriptor is returned instead of this view's own.
+ *
+ * A fetchAsNeeded MasterLinkDescriptor set on the view must agree with the
+ * StorageDataSet.  This is checked whenever either of the two is assigned,
+ * so the rule holds no matter which one is assigned first.
  */
 public class DataSetView
     extends DataSet
@@ -17,7 +21,8 @@
   /**
    * Assigns the proposed master link descriptor.  A fetchAsNeeded link is
    * only accepted if the StorageDataSet is a fetchAsNeeded detail with a
-   * matching link.
+   * matching link.  With no StorageDataSet assigned yet, the link is accepted
+   * here and checked later by setStorageDataSet.
    *
    * @param master MasterLinkDescriptor
    * @throws DataSetException DataSetException
@@ -25,20 +30,9 @@
   public synchronized void setMasterLink(MasterLinkDescriptor master)
     throws DataSetException
   {
-    // Only fetchAsNeeded links are checked. Other links, and null to clear the link, are passed
-    // straight to the superclass.
-    if (master != null && master.isFetchAsNeeded())
-    {
-      DataSet ds = getStorageDataSet();
-      // With no storage assigned yet, the link is accepted unchecked. Otherwise the storage must
-      // be a fetchAsNeeded detail whose own link matches, or NEED_STORAGEDATASET is thrown.
-      if (ds != null
-          && (!ds.isDetailDataSetWithFetchAsNeeded()
-              || !master.matchesMasterLink(ds.getMasterLink())))
-      {
-        DataSetException.needStorageDataSet();
-      }
-    }
+    // Only fetchAsNeeded links are checked against the current storage. Other links, and null to
+    // clear the link, are passed straight to the superclass.
+    checkFetchAsNeededLink(master, getStorageDataSet());
     super.setMasterLink(master);
   }
 
@@ -60,7 +54,9 @@
 
   /**
    * Assigns a StorageDataSet.
-   * An exception occurs if this method is called while the DataSetView is open.
+   * An exception occurs if this method is called while the DataSetView is open,
+   * or if the view has its own fetchAsNeeded MasterLinkDescriptor and the
+   * StorageDataSet is not a fetchAsNeeded detail with a matching link.
    *
    * @param storage StorageDataSet
    * @throws DataSetException DataSetException.
@@ -70,7 +66,32 @@
   {
     // Throws when the view is open, before any assignment, so an open view keeps its storage.
     failIfOpen();
+    // A fetchAsNeeded link set while no storage was assigned was accepted unchecked, so it is
+    // checked now. The view's own link is used, not the current storage's. A rejected storage
+    // leaves the view unchanged.
+    checkFetchAsNeededLink(super.getMasterLink(), storage);
     storageDataSet = storage;
+  }
+
+  /**
+   * Checks that a fetchAsNeeded master link agrees with a StorageDataSet.
+   * Null links, links that are not fetchAsNeeded and a null StorageDataSet
+   * are always accepted.  Otherwise the StorageDataSet must be a fetchAsNeeded
+   * detail whose own link matches, or NEED_STORAGEDATASET is thrown.
+   *
+   * @param master MasterLinkDescriptor to check
+   * @param ds StorageDataSet the link is checked against
+   * @throws DataSetException DataSetException
+   */
+  private static void checkFetchAsNeededLink(MasterLinkDescriptor master, DataSet ds)
+    throws DataSetException
+  {
+    if (master != null && master.isFetchAsNeeded() && ds != null
+        && (!ds.isDetailDataSetWithFetchAsNeeded()
+            || !master.matchesMasterLink(ds.getMasterLink())))
+    {
+      DataSetException.needStorageDataSet();
+    }
   }
 
   private static final long serialVersionUID = 1L;
